Several exercises in this class are worked out more than once. The listen/silent anagram check, the greatest common divisor, the palindrome test, the set of distinct random numbers and the alternating-sign list are each spelled out in two or three methods, sometimes with different algorithms for the same question. A correction to one copy can easily miss the others, and the repeated code hides what each exercise demonstrates. Each of these computations should be defined in one place and used wherever it is needed. Printed text, returned values and the final contents of text and result must stay as they are.

The exercise methods mix two things: the computation itself, and the reporting of its outcome through println and the text and result fields. Because the computation is always written inline, a second exercise that needs the same answer has to repeat it. Five computations are repeated this way: the anagram check, the greatest common divisor, the palindrome test, the filling of a set with distinct random numbers, and the list in which odd numbers are negated.

The anagram check is the plainest case. performMatrixOps and performPrimeOps both lower-case "listen" and "silent", strip whitespace, compare lengths, sort two character arrays and compare their contents. The two blocks execute the same statements; only the explanatory comment differs, since just one of them has it. Any change to the normalisation would have to be made twice, and nothing in the code says that the second copy exists.

The greatest common divisor is worse, because the two versions use different algorithms. performStringOps repeatedly subtracts the smaller number from the larger, while performGeometryOps uses remainders. The subtraction loop runs until both variables are equal, so it would never finish if one of them were zero: subtracting zero from 48 changes nothing. With the fixed inputs 48 and 36 this does not happen, but it shows that the remainder version is the one worth keeping.

The palindrome test exists in three places and two styles. performMixedOps compares mirrored pairs of "level" up to the midpoint, whereas performArrayOps and performPrimeOps compare "racecar" and "hannah" with their reversed forms. The set of random numbers is filled by the same loop in performStringOps and performGeometryOps. The alternating-sign lists in performMatrixOps and performNumberOps apply the same rule to different ranges, one starting at 1 and the other at 0.

I give each of these computations one private function that takes its inputs as parameters and returns its answer. The exercise methods keep what is really theirs: choosing the inputs, writing the fields and printing. None of the new functions touches text, result or values, which matters because those fields reflect whichever exercise wrote to them last. A shared function that wrote to them would make that order harder to follow.

An alternative is to move whole exercises, including their println calls, into shared functions. I decide against it because the callers report differently. One divisor is printed as a bare "result = " line and the other inside a sentence, and the three palindrome exercises each turn the answer into different text. Returning a plain value lets each caller keep its exact wording. Deleting one of each repeated pair would also remove the duplication, but it would drop printed output, so that is not acceptable either.

For the divisor, greatestCommonDivisor uses the remainder form. With 48 and 36, the present loop goes through 12 and 36, then 12 and 24, then 12 and 12, and result becomes 12.0. The remainder form turns (48, 36) into (36, 12) and then (12, 0), so it returns 12 and result is again 12.0. For 12 and 18 the steps are exactly those performGeometryOps takes today, ending in 6.0. A zero argument now leaves the other number, although no exercise passes zero.

For anagrams, isAnagram sorts the characters of both normalised words and compares the arrays. The explicit length check is no longer needed, because contentEquals already returns false for arrays of different sizes. The normalisation lives in sortedCharacters, so both words are certain to be treated the same way. "listen" and "silent" both sort to "eilnst", so text still becomes "true" in both methods. I keep Locale.getDefault() in the lower-casing, as choosing another locale is a separate question.

For palindromes, isPalindrome keeps the mirrored comparison, which stops at the first mismatch and builds no second string. The two approaches could differ for text containing surrogate pairs, because reversed() keeps a pair in order while an index comparison looks at single Char values. The three words in use are plain ASCII letters, so "level", "racecar" and "hannah" all still give true, and each caller produces the same message as before. The function's comment says that it compares Char values, so a later user knows the limit.

For the random set, distinctRandoms keeps the existing loop and Math.random(). Shuffling the range would need fewer draws, but this task is about having one definition, and I prefer not to mix in a different source of randomness. With an argument of 3 the set still ends up holding 0, 1 and 2 in the order they were drawn, and an argument of zero or less still gives an empty set. Since the returned Set prints exactly like the local one did, the "Set of" lines keep their form.

For the signs, negateOdd accepts an IntRange, so the differing start values stay visible at the call sites. The range 1..size with size 3 still gives [-1, 2, -3], and 0 until count with count 4 still gives [0, -1, 2, -3]. One present version tests k % 2 == 0 and the other k % 2 != 0 with the branches swapped, so they already implement the same rule. An empty range gives an empty list, as both loops do now.

A few intermediate assignments disappear. At present text is set to "false" before each anagram check, text is set to "true" before the loop in performMixedOps, and result is set to 0.0 before the second divisor. Each of these values is overwritten or confirmed before anything on the same thread reads it, so the contents of both fields after each exercise are unchanged. Only another thread watching the fields mid-method could notice, and I do not expect anyone to depend on that.

The file's header comment also has to change. It says that performMixedOps calls nothing further, which stops being true once that method asks isPalindrome for its answer. It also says that each method writes to the shared fields, which does not hold for the new functions. I reword both statements so that the description of the chain stays accurate and the reader learns where the shared steps are.

Tests should pin down the printed lines around the affected exercises: 12.0 for the first divisor, 6.0 for the second, "true" for both anagram checks and for "level", and the two sign sequences for a small size. Because the random sets vary, a test should check their size and range and not their order. All the functions involved are private, so such checks would have to go through captured output, or the functions would need wider visibility later. I leave the visibility alone, since nothing outside the class needs these helpers for this purpose.

@@ -2,8 +2,10 @@
  * Runs a set of small numeric and string exercises, each printing its outcome, and passes its
  * parameters down a chain of private methods. The chain goes from performStringOps to
  * performArrayOps, formatWithFlag, performFrequencyOps, performMatrixOps, performNumberOps,
- * performPrimeOps and performGeometryOps, and ends in performMixedOps, which calls nothing
- * further. Each method writes to the shared text field, the result field or both, so their values
+ * performPrimeOps and performGeometryOps, and ends in performMixedOps, which calls no other
+ * exercise method. The steps that several exercises share, such as the palindrome and anagram
+ * checks, are private functions declared ahead of performMathOps; they touch no field. Each
+ * exercise method writes to the shared text field, the result field or both, so their values
  * after a call reflect only the last exercise that touched them. performMathOps also appends to
  * the values list, which its own inner loop reads back.
  */
@@ -57,6 +59,76 @@
 
     fun throwNotImplemented() {
         TODO("Not yet implemented")
+    }
+
+    /**
+     * Euclid's algorithm by remainders, for non-negative arguments: (12, 18) becomes (18, 12),
+     * then (12, 6), then (6, 0), leaving 6. If one argument is zero, the other is returned.
+     */
+    private fun greatestCommonDivisor(first: Int, second: Int): Int {
+        var x = first
+        var y = second
+        while (y != 0) {
+            val remainder = x % y
+            x = y
+            y = remainder
+        }
+        return x
+    }
+
+    /**
+     * Draws fall in 0 until count and the set needs count distinct entries, so the loop ends only
+     * once every value from 0 through count - 1 has appeared, kept in insertion order. A count of
+     * zero or less gives an empty set.
+     */
+    private fun distinctRandoms(count: Int): Set<Int> {
+        val set = mutableSetOf<Int>()
+        while (set.size < count) {
+            set.add((Math.random() * count).toInt())
+        }
+        return set
+    }
+
+    /**
+     * Two words are anagrams when their sorted characters agree, ignoring case and whitespace.
+     * Arrays of different lengths never have equal contents, so no separate length check is needed.
+     */
+    private fun isAnagram(first: String, second: String): Boolean {
+        return sortedCharacters(first).contentEquals(sortedCharacters(second))
+    }
+
+    /**
+     * Lower-cases the word, drops its whitespace and sorts what is left: "listen" gives "eilnst".
+     */
+    private fun sortedCharacters(word: String): CharArray {
+        val chars = word.lowercase(Locale.getDefault()).replace("\\s".toRegex(), "").toCharArray()
+        chars.sort()
+        return chars
+    }
+
+    /**
+     * Compares mirrored pairs of Char values up to the midpoint; the middle character of an
+     * odd-length word needs no check.
+     */
+    private fun isPalindrome(word: String): Boolean {
+        for (k in 0 until word.length / 2) {
+            if (word[k] != word[word.length - k - 1]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Lists the numbers of the range in order with every odd one negated; an empty range gives an
+     * empty list.
+     */
+    private fun negateOdd(range: IntRange): List<Int> {
+        val numbers = ArrayList<Int>()
+        for (k in range) {
+            numbers.add(if (k % 2 == 0) k else -k)
+        }
+        return numbers
     }
 
     @Throws(IOException::class)
@@ -145,29 +217,12 @@
             }
         }
         println("Identity matrix of size $size: ${matrix.joinToString { it.joinToString() }}")
-        // Anagram check
-        val listenWord = "listen".lowercase(Locale.getDefault()).replace("\\s".toRegex(), "")
-        val silentWord = "silent".lowercase(Locale.getDefault()).replace("\\s".toRegex(), "")
-        text = "false"
-        // Sorting both character arrays and comparing their contents tests for an anagram;
-        // "listen" and "silent" both sort to "eilnst", so isAnagram is true.
-        val isAnagram = if (listenWord.length != silentWord.length) {
-            false
-        } else {
-            val listenChars = listenWord.toCharArray()
-            listenChars.sort()
-            val silentChars = silentWord.toCharArray()
-            silentChars.sort()
-            listenChars.contentEquals(silentChars)
-        }
-        text = isAnagram.toString()
+        // "listen" and "silent" both sort to "eilnst", so text becomes "true".
+        text = isAnagram("listen", "silent").toString()
         println("result = $text")
         println("result = ${listOf("apple", "banana", "grape", "orange").sorted()}")
-        val alternating = ArrayList<Int>()
-        // Odd k is negated, so size 3 yields [-1, 2, -3].
-        for (k in 1..size) {
-            alternating.add(if (k % 2 == 0) k else -k)
-        }
+        // Size 3 yields [-1, 2, -3].
+        val alternating = negateOdd(1..size)
         println("Alternate negative and positive numbers up to $size: $alternating")
         val sum1 = digits.toDouble() + number + dimension
         val sum2 = second.toDouble() + sum1
@@ -188,27 +243,11 @@
         val adjustedHours = if ("03:30".endsWith("PM")) hours + 12 else hours
         text = String.format("%02d:%02d", adjustedHours, minutes)
         println("result = $text")
-        var a2 = 48
-        var b2 = 36
-        // Subtraction form of Euclid's algorithm: 48 and 36 step to 12 and 36, then 12 and 24,
-        // then 12 and 12, leaving 12.
-        while (a2 != b2) {
-            if (a2 > b2) {
-                a2 -= b2
-            } else {
-                b2 -= a2
-            }
-        }
-        result = (a2).toDouble()
+        // The greatest common divisor of 48 and 36 is 12.
+        result = greatestCommonDivisor(48, 36).toDouble()
         println("result = $result")
         val m = digits.toInt()
-        val set = mutableSetOf<Int>()
-        // Draws fall in 0 until m and the set needs m distinct entries, so the loop ends only once
-        // every value from 0 through m - 1 has appeared, kept in insertion order. An m of zero or
-        // less skips the loop.
-        while (set.size < m) {
-            set.add((Math.random() * m).toInt())
-        }
+        val set = distinctRandoms(m)
         println("Set of $m random numbers: $set")
         result = 10.0
         println("Absolute value of ${-10} is $result")
@@ -263,16 +302,7 @@
             }
         }
         println("Divisors of $n: $divisors")
-        val word = "level"
-        text = "true"
-        // Compares mirrored pairs up to the midpoint; the middle character of an odd-length word
-        // needs no check.
-        for (k in 0 until word.length / 2) {
-            if (word[k] != word[word.length - k - 1]) {
-                text = "false"
-                break
-            }
-        }
+        text = isPalindrome("level").toString()
         println("Is the string a palindrome? $text")
         return number + count + extra + 1L
     }
@@ -306,17 +336,7 @@
             stars.add("*".repeat(k))
         }
         println("String with repeated characters up to $n: $stars")
-        result = 0.0
-        var x = 12
-        var y = 18
-        // Euclid's algorithm by remainders: (12, 18) becomes (18, 12), then (12, 6), then (6, 0),
-        // leaving 6.
-        while (y != 0) {
-            val remainder = x % y
-            x = y
-            y = remainder
-        }
-        result = x.toDouble()
+        result = greatestCommonDivisor(12, 18).toDouble()
         println("Greatest common divisor of 12 and 18 is $result")
         result = 25.0
         println("Area of the triangle = $result")
@@ -328,10 +348,7 @@
         result = spread!!.toDouble()
         println("Difference between largest and smallest elements: $result")
         val m = digits.toInt()
-        val set = mutableSetOf<Int>()
-        while (set.size < m) {
-            set.add((Math.random() * m).toInt())
-        }
+        val set = distinctRandoms(m)
         println("Set of $m random numbers: $set")
         val exponent = 2.0
         // Circle area with radius 4: pi times 16, about 50.27.
@@ -354,7 +371,7 @@
         // space and '!', so the count is 2.
         val specials = "Hello World!".filter { !it.isLetterOrDigit() }
         println("Number of special characters: ${specials.length}")
-        text = (if ("racecar".reversed() == "racecar") "Valid palindrome" else "Not a valid palindrome")
+        text = (if (isPalindrome("racecar")) "Valid palindrome" else "Not a valid palindrome")
         print(text)
         text = "hello".reversed()
         println("result = $text")
@@ -401,11 +418,8 @@
         println("Reversed number: $reversed")
         this.text = "Intersection Point: (${-5.1}, ${0.0})"
         println(this.text)
-        val sequence = ArrayList<Int>()
-        for (k in 0 until count) {
-            // Odd indices are negated: count 4 gives [0, -1, 2, -3].
-            sequence.add(if (k % 2 != 0) -k else k)
-        }
+        // Count 4 gives [0, -1, 2, -3].
+        val sequence = negateOdd(0 until count)
         println("Alternating sign sequence: $sequence")
         return digits + text + count + number + extra + performPrimeOps(number.toString(), number.toDouble(), count)
     }
@@ -421,20 +435,7 @@
         }
         println("Map of multiples of 4 and their squares up to $n: $squares")
         println("Final value: ${value * 2 / 2.0 + value * value}")
-        // Anagram check
-        val listenWord = "listen".lowercase(Locale.getDefault()).replace("\\s".toRegex(), "")
-        val silentWord = "silent".lowercase(Locale.getDefault()).replace("\\s".toRegex(), "")
-        text = "false"
-        val isAnagram = if (listenWord.length != silentWord.length) {
-            false
-        } else {
-            val listenChars = listenWord.toCharArray()
-            listenChars.sort()
-            val silentChars = silentWord.toCharArray()
-            silentChars.sort()
-            listenChars.contentEquals(silentChars)
-        }
-        text = isAnagram.toString()
+        text = isAnagram("listen", "silent").toString()
         println("result = $text")
         val primes = ArrayList<Int>()
         // Trial division by every smaller number from 2; n of 10 gives [2, 3, 5, 7], and n of 2 or
@@ -465,7 +466,7 @@
         result = (if (difference < 0) difference * -1 else difference).toDouble()
         result = 77.0
         println("Temperature in Fahrenheit: $result")
-        text = (if ("hannah" == "hannah".reversed()) "The string is a valid palindrome" else "The string is not a valid palindrome")
+        text = (if (isPalindrome("hannah")) "The string is a valid palindrome" else "The string is not a valid palindrome")
         println(text)
         val total = digits.toDouble() + value + count
         return performGeometryOps(digits.toString(), digits.toDouble(), digits.toInt()).toDouble() + total
